The controller that loads re-registration data can only ask about the account held in the session, and it answers only to the one callback it holds. A client with more than one account therefore cannot have another account's data loaded without first switching the session. Let callers use callService with an account and a callback of their own, so that the result for that account goes to that callback and nowhere else. A missing account or callback in such a call should be rejected with an IllegalArgumentException. Calling callService without arguments must keep working exactly as it does today.

The controller does one thing: it sends a GET for re-registration data and hands back either the parsed entity or an error. The account is not something a caller can choose. buildParams takes no argument and fetches the account itself through sessao.getValue().obterContaCliente(), so the request always describes whoever the session currently points at. The header comment says as much: every URL parameter comes from the client account held in the session.

The receiver is just as fixed. Both onSuccess and onError go to mICtrlCallBack, and the comment above the anonymous callback explains that the field is read when the response arrives. With a single request that is harmless. With two requests for different accounts it would not be, because both answers would land on the same object and neither method passes along anything that says which account was asked about. Choosing the account is therefore only half of the need; the receiver has to belong to the request too.

Take a session whose account has investor code 1001, and a second account of the same client with code 2002. Under the present lines, callService() puts "1001" under COD_INVEST_PARAM_NAME, and there is no call that would put "2002" there while the session stays as it is. Under the new lines callService() still sends "1001", while callService(second, callback) sends "2002" along with the second account's own branch value, and the session is never consulted for it.

I could store the account in a field with a setter, in the way the callback is already stored. That would fit the style, but it brings back the timing problem the existing comment warns about: state set for one request stays behind for the next. A caller who set the second account and later called callService() expecting the session account would silently get the wrong data. Passing both values as arguments ties them to one request and leaves nothing behind.

A constructor that takes the account is the other candidate. It would work, with one controller per account, but it forces callers to build a new object for each account and leaves open what the account should be when the older constructor is used. The known caller, RegistrationServiceListenerContract, constructs the controller with a context and a callback and then calls callService() with no arguments. I want that path untouched, and an additional method next to it does that without a second way of constructing the class.

So the body of callService moves into a private executeRequest that takes an account and a request callback. The version without arguments reads the session account and passes null for the callback; the version with arguments passes what it was given. The connector setup stays in one place, with the same property key, the same GET type and the same response parser, and only urlParams now receives the account. I also leave the local variable basePresenterCallback with its current raw type, since tightening generics is not part of this need.

The null request callback needs care. Today a setter call made between sending and answering changes who receives the result, and somebody may depend on that. If callService() simply passed the current value of mICtrlCallBack along, the receiver would be frozen at sending time and that behaviour would quietly change. Instead the small helper resolveCallback runs inside onSuccess and onError: it returns the request's own callback if there is one, and otherwise reads the field at that moment. If callback A is replaced by B before the response to callService() comes in, B receives it, now as before. If the request was made with callback C, C receives it whatever the field holds.

A null session account is a case the present code handles on purpose: buildParams returns an empty map and the GET goes out with no parameters. I keep that for callService(), odd as it may look, because how the server answers such a request is not something I should alter here. The check for null therefore stays in buildParams, and its comment now says that only the session account can be null at that point.

For the new method the same leniency would be wrong. Someone who names an account and passes null has made a mistake, and sending a request without parameters could bring back an answer that has nothing to do with what they meant. A null callback is worse, since it would mean the controller's own callback to executeRequest and deliver the result to an object the caller never chose. Both are refused with an IllegalArgumentException before anything is sent, each with a message naming the argument.

There is a small shift in order. The session is now read before the presenter callback is constructed, where today it is read while the connector is being built. Both happen synchronously within callService(), so a caller sees no difference in what is sent. The Koin lookup stays lazy, but its first use moves from buildParams to callService(), and a controller used only with explicit accounts never triggers it. The comment on the sessao field and the one at the top of the file both have to say this correctly afterwards.

The account's values are copied into the parameter map before the request is executed, so changing the account object later does not affect a request already built. Whether the service accepts an account other than the one the user is working in is for the server to decide, and still has to be checked against it; if it refuses, the refusal should probably arrive through onError and reach the request's own callback like any other error.

Tests should pin down the two paths separately. For callService(): the parameters come from the session account, an absent session account gives an empty map, and a callback replaced before the response is the one that is called. For the call with arguments: the parameters come from the given account with the session untouched, both success and error reach only the given callback even when the controller holds another, and a null in either position throws with no request made. A case with two accounts and two callbacks, answered in reverse order, would show that results do not cross.

@@ -1,10 +1,12 @@
 /*
  * Fetches Bovespa re-registration data with a GET request and delivers the result to the
- * IBovespaReregistrationDataCallback given at construction: either the parsed
- * RegistrationDataEntity, or the error message and response type. Unlike the confirm controller,
- * it needs no registration entity or address index, because every URL parameter comes from the
- * client account held in the session. callService wires the presenter callback, the parameters
- * from buildParams and the response parser into a ServiceConnector and executes it.
+ * IBovespaReregistrationDataCallback of the request: either the parsed RegistrationDataEntity, or
+ * the error message and response type. Unlike the confirm controller, it needs no registration
+ * entity or address index, because every URL parameter comes from one client account. callService
+ * without arguments takes the session account and the callback held by the controller; with
+ * arguments it takes the account and the callback of that call. Both go through executeRequest,
+ * which wires the presenter callback, the parameters from buildParams and the response parser
+ * into a ServiceConnector and executes it.
  */
 package com.core.registration.controller;
 
@@ -34,7 +36,8 @@
     private Context mContext;
     private IBovespaReregistrationDataCallback mICtrlCallBack;
     /**
-     * Resolved through Koin on the first getValue call, which happens in buildParams.
+     * Resolved through Koin on the first getValue call, which happens in callService without
+     * arguments. A request for a given account does not resolve it.
      */
     private Lazy<Sessao> sessao = KoinJavaComponent.inject(Sessao.class);
 
@@ -53,17 +56,44 @@
      * Realiza a chamada ao serviço
      */
     public void callService() {
-        // The anonymous callback reads mICtrlCallBack when the response arrives, so a setter call
-        // made before then changes who receives the result.
+        executeRequest(sessao.getValue().obterContaCliente(), null);
+    }
+
+    /**
+     * Requests the data of the given account instead of the session account and delivers the result
+     * to the given callback only. The session is not read and the callback held by the controller
+     * is not called, so one controller can serve several accounts.
+     *
+     * @param account  account whose data is requested
+     * @param callback receiver of the result of this request
+     * @throws IllegalArgumentException if the account or the callback is null
+     */
+    public void callService(final ContaVO account, final IBovespaReregistrationDataCallback callback) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        executeRequest(account, callback);
+    }
+
+    /**
+     * Sends the GET for one account. A null requestCallback stands for the callback held by the
+     * controller.
+     */
+    private void executeRequest(final ContaVO account, final IBovespaReregistrationDataCallback requestCallback) {
+        // The receiver is resolved when the response arrives, so without a requestCallback a
+        // setter call made before then changes who receives the result.
         BasePresenterCallback basePresenterCallback = new BasePresenterCallback<RegistrationDataEntity>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<RegistrationDataEntity> success) {
-                mICtrlCallBack.backBovespaReregistrationCtrl(success.getDomain());
+                resolveCallback(requestCallback).backBovespaReregistrationCtrl(success.getDomain());
             }
 
             @Override
             public void onError(ResponseError error) {
-                mICtrlCallBack.errorBovespaReregistrationCtrl(error.getErrorMessage(), error.getResponseTypeEnum());
+                resolveCallback(requestCallback).errorBovespaReregistrationCtrl(error.getErrorMessage(), error.getResponseTypeEnum());
             }
         };
         // StringServiceCallback parses the response into RegistrationDataEntity before the
@@ -72,20 +102,28 @@
                 .Builder(mContext)
                 .urlKey(ServicePropertiesEnum.REGISTRATION_BOVESPA_DATA)
                 .type(ServiceConnector.Type.GET)
-                .urlParams(buildParams())
+                .urlParams(buildParams(account))
                 .serviceCallback(new StringServiceCallback<>(basePresenterCallback, RegistrationDataEntity.class))
                 .execute();
     }
 
     /**
-     * Reads the session account once. If it is null, the empty map is returned and the GET carries
-     * no parameters. With an account, four keys are set: the investor code and the holder value go
-     * through String.valueOf, and the getAgenciaComDigito and getContaComDigito values are used as
+     * Returns the receiver of a result: the callback of the request itself, or else the one that
+     * the controller holds at the time of this call.
+     */
+    private IBovespaReregistrationDataCallback resolveCallback(final IBovespaReregistrationDataCallback requestCallback) {
+        return requestCallback != null ? requestCallback : mICtrlCallBack;
+    }
+
+    /**
+     * Builds the URL parameters from the given account. If it is null, which only the session
+     * account can be, the empty map is returned and the GET carries no parameters. With an
+     * account, four keys are set: the investor code and the holder value go through
+     * String.valueOf, and the getAgenciaComDigito and getContaComDigito values are used as
      * returned.
      */
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(final ContaVO contaItem) {
         Map<String, String> params = new HashMap<>();
-        ContaVO contaItem = sessao.getValue().obterContaCliente();
         if (contaItem != null) {
             params.put(COD_INVEST_PARAM_NAME, String.valueOf(contaItem.getCodigoInvestidor()));
             params.put(ORIGIN_DEPENDENCE_PARAM_NAME, contaItem.getAgenciaComDigito());
